The locale scan only recognises regional label files named with both a language and a country, such as labels_de_DE.properties. A language-only file such as labels_fr.properties is silently skipped, so that language never becomes available to users. Language-only label files should be picked up as supported locales alongside the regional ones. They should get their own locale id and display name and serve their labels like any other locale.

Today `loadSupportedLocales` filters the locale directory with the pattern `labels_[a-zA-Z][a-zA-Z]_[a-zA-Z][a-zA-Z]\\.properties`. It splits each matching name on underscores and dots and takes `str[1]` as the language and `str[2]` as the country. `isValidLocale` then requires both codes to appear in the JDK's ISO lists. A file like labels_fr.properties never gets past the pattern. Even if it did, `str[2]` would be "properties" and the country check would reject it. So a deployment that ships one generic translation per language has to duplicate it under an arbitrary country code before the application will offer it.

I want to make the country part of the pattern optional by wrapping it in an optional group. I derive the country from the split length. A regional name splits into four parts, so `str[2]` is the country. A language-only name splits into three, so the country becomes the empty string. `Locale` already uses the empty string to mean "no country", so `new Locale("fr", "")` is an ordinary language-only locale. Its `toString()` gives the id "fr" and its self-display name is "français". I considered a second, separate pattern and branch, but that would duplicate the loop body for no gain. Deriving the country from the split keeps one path through the rest of the loop.

`isValidLocale` has to change too, because the empty string is not an ISO country code. I restructure it so the language must always be in `Locale.getISOLanguages()`, and the country is checked only when it is non-empty. For inputs with both codes the result is the same as before. Both must be in the ISO lists, so existing regional files keep loading exactly as they do now.

Nothing else in the class needs to know about the distinction. `getBundle` hands the stored `Locale` to the UTF-8 control's `newBundle`. For a country-less locale that control should resolve to the base name plus the language only, which is the file that was scanned, though that still has to be checked against the control's bundle-name logic. The maps key on id and display name, and "fr" and "fr_FR" produce distinct ones, so both forms can coexist. One caller-visible effect is that language-only files now count against the `numOfLocales` limit like any other locale. Which files win when that limit is reached still depends on the directory listing order. Mixed-case names such as labels_EN_us still match the pattern but fail the ISO checks, as before.

For example, labels_fr.properties is skipped today and yields nothing. With the change it splits into three parts and produces id "fr" with display name "français". labels_de_DE.properties splits into four parts both before and after and still yields "de_DE" with "Deutsch (Deutschland)". A test should pin down these two cases. It should also show that labels_xx.properties, with an unknown language, is still rejected. It should check that `getLocaleIdSet` then contains both "fr" and "de_DE".

@@ -178,14 +178,22 @@
 		return resourceBundle;
 	}
 
+	/**
+	 * Checks the language and, if given, the country against the ISO code lists
+	 * 
+	 * @param languageStr
+	 *            - the language code
+	 * @param countryStr
+	 *            - the country code, or an empty string for a language-only locale
+	 */
 	private boolean isValidLocale(String languageStr, String countryStr)
 	{
-		if (Arrays.asList(Locale.getISOCountries()).contains(countryStr) && Arrays.asList(Locale.getISOLanguages()).contains(languageStr))
-		{
-			return true;
-		}
-		
-		return false;
+		if (!Arrays.asList(Locale.getISOLanguages()).contains(languageStr))
+		{
+			return false;
+		}
+		
+		return countryStr.isEmpty() || Arrays.asList(Locale.getISOCountries()).contains(countryStr);
 	}
 
 	private void loadSupportedLocales()
@@ -203,13 +211,13 @@
 		{
 			String currentFile = fileList[i].getName();
 			
-			// check if this file is well formatted
-			if (currentFile.matches("labels_[a-zA-Z][a-zA-Z]_[a-zA-Z][a-zA-Z]\\.properties"))
+			// check if this file is well formatted: labels_ll_CC.properties or labels_ll.properties
+			if (currentFile.matches("labels_[a-zA-Z][a-zA-Z](_[a-zA-Z][a-zA-Z])?\\.properties"))
 			{
-				// extract the language and country from the filename
+				// extract the language and, if present, the country from the filename
 				String str[] = currentFile.split("[_]|[.]");
 				String languageStr = str[1];
-				String countryStr = str[2];
+				String countryStr = str.length == 4 ? str[2] : "";
 				
 				// if it is a valid language and country, then, add it
 				if (isValidLocale(languageStr, countryStr))
